When the order history loads, one order with a missing or non-numeric users_orders_ID or step makes the whole response unreadable. The user then sees the error screen, and retrying keeps failing for as long as the server sends that order. Such an order should be left out, and every other order should still be sorted into the active and finished tabs as usual.

In onOrdersLoaded, the loop over the "orders" array reads each id with Integer.parseInt on getString("users_orders_ID") and each step with Integer.parseInt on getString("step"). The inline comment already says what happens: a non-numeric value makes parseInt throw, and one bad order fails the whole response. The exception reaches the method's catch (Exception e), which calls onOrdersError(null). That hides the main layout and shows the error panel. A missing key fails the same way, because getString throws for it. Retry only repeats the same request, so a single bad record on the server shuts the user out of every order.

I want the check to apply to one order at a time. I will add a small private helper, readOrderNumber, that reads a field with optString and parses it. It returns null when the field is missing or is not a number. optString gives an empty string for a missing key, and parseInt rejects that, so a single catch of NumberFormatException covers both cases. The loop reads the id and the step first and moves on with continue if either is null. Only then does it build the OrderItem. Wrapping the whole loop body in its own try/catch would also work, but it would re-indent every line and quietly swallow failures in the other fields too. That would change more behaviour than the task asks for. The step is now an Integer, so the comparisons with 105, 103 and 301 unbox it.

Here is an example. "orders" holds two entries: {users_orders_ID "17", step "102"} and {users_orders_ID "", step "105"}, each with the other fields present. Today the second entry throws in parseInt, the catch sends the flow to onOrdersError, and the user sees only the error panel. With the new lines, the second entry is skipped. activeOrderItemList holds order 17 and historyOrderItemList is empty. setupViewPager runs, and since the active list is not empty it opens page 1. A response in which every order is bad now shows two empty tabs instead of the error panel. I think that is the honest outcome for a response that is readable but useless.

Some things stay exactly as they are. An empty "result" array, a non-object entry in "orders", and missing branchs_title_fa, foods_text, created_at or price_payable fields still throw and reach the error layout. Only the two numeric fields get the lenient treatment. A skipped order never enters activeOrderItemList, so the receiver's id comparison simply never matches it. Values with surrounding spaces are still rejected, as parseInt rejected them before. I will not trim them, so valid inputs parse exactly as they do today.

I will also update the onOrdersLoaded javadoc and replace the outdated inline comment. A test should feed a response mixing one valid order with entries whose id is "", "abc" or missing, and whose step is missing. It should check that only the valid order lands in the right list and that the error layout stays hidden. A second case should confirm that a missing branchs_title_fa still leads to onOrdersError.

@@ -175,9 +175,22 @@
     }
 
     /**
+     * Reads a whole-number field of one order. Returns null when the field is missing or its text
+     * is not a number, so the caller can skip that order.
+     */
+    private Integer readOrderNumber(JSONObject order, String key) {
+        try {
+            return Integer.parseInt(order.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both lists are cleared before parsing. A response whose first "result" entry has error "0"
-     * fills them. Any other error value shows its error_body as a toast and leaves both lists
-     * empty without rebuilding the pager.
+     * fills them, skipping any order whose users_orders_ID or step is missing or not a number.
+     * Any other error value shows its error_body as a toast and leaves both lists empty without
+     * rebuilding the pager.
      */
     private void onOrdersLoaded(String response) {
         if (progressDialog!= null && progressDialog.isShowing())
@@ -192,10 +205,14 @@
 
                 JSONArray data = resultArray.getJSONObject(0).getJSONArray("orders");
                 for (int index = 0; index < data.length(); index++) {
+                    // An order whose users_orders_ID or step is missing or not a number is
+                    // skipped, so one bad order no longer fails the whole response.
+                    Integer orderId = readOrderNumber(data.getJSONObject(index), "users_orders_ID");
+                    Integer step = readOrderNumber(data.getJSONObject(index), "step");
+                    if (orderId == null || step == null)
+                        continue;
                     OrderItem order = new OrderItem();
-                    // A non-numeric users_orders_ID or step string makes parseInt throw, so one
-                    // bad order fails the whole response.
-                    order.setId(Integer.parseInt(data.getJSONObject(index).getString("users_orders_ID")));
+                    order.setId(orderId);
                     order.setBranchName(data.getJSONObject(index).getString("branchs_title_fa"));
                     order.setDescription(data.getJSONObject(index).getString("foods_text"));
                     order.setDate(data.getJSONObject(index).getString("created_at"));
@@ -203,7 +220,6 @@
                     List<OrderItem> currentList;
                     // For example, step "105" puts the order in the history list with active
                     // false, and step "102" puts it in the active list with active true.
-                    int step = Integer.parseInt(data.getJSONObject(index).getString("step"));
                     // orders in steps 105, 103 and 301 belong to the history list
                     if (step == 105 || step == 103 
                                     || step == 301 ) {
